When the chat list request fails on opening the chat screen, all the user gets is a short toast. After that the screen has no conversations and no management contacts, and nothing on it lets the user load them again, so they have to leave and come back. Please let the user retry from the screen itself: after a failed first load, show a short message in the place of the "no chats" text that loads the list again when tapped. Once a load succeeds, the usual text and behaviour must return. A failed refresh over lists already on display should still only show the toast.

The failure callback in getChatList hides the loader and shows a toast with the localized error message, and does nothing else. That is reasonable when the lists already hold something, because the user still has the earlier data to work with. On the first load there is no earlier data: neither RecyclerView has been given an adapter by a reply, so once the toast fades the user is left with an empty screen and no explanation.

There is also no way back from that state on the screen. The comment in onCreate says it outright: the first fetch runs there, and afterwards only onMessageEvent calls getChatList again. A user who opens the screen on a bad connection is not going to produce such an event by waiting, so in practice they must close the screen and open it again. The home screen and the notification service both build intents for this activity, and someone arriving from a notification is probably the one most likely to hit a connection that is only just coming back.

The natural spot for the offer is tvNoChats. It already stands for the case where there is nothing to list, and the success callback already controls its visibility, so reusing it needs no layout change. I considered retrying automatically after a failure, but each attempt raises the loader dialog, and a server that stays unreachable would keep the user behind it in a loop. A tap leaves the decision with the user. The toast stays, since it carries the specific error, while the new text only says that the load failed and can be repeated.

Borrowing that view means handing it back properly. Its normal wording probably comes from the layout, since onCreate only looks the view up, and I don't want to duplicate that wording in code. So I read it with getText in onCreate, before the first request starts, and put it back on every successful load. The click listener must go as well, otherwise tapping a genuine no-chats text would fire a request. Setting the listener to null is not enough on Android, because setOnClickListener marks the view clickable even when given null, so I call setClickable(false) after it.

The offer must not appear over lists that are already filled. A refresh that fails after a good load keeps the old adapters, and a line saying that chats could not be loaded would contradict the conversations on display. A boolean, listLoaded, set on the first reply that gets as far as filling the lists, separates the two cases. It also covers two requests overlapping: if one succeeds and a slower one then fails, the failure finds listLoaded true and leaves the view alone; in the opposite order, the success restores the text.

Take a first request that fails. Under the present lines the toast appears and tvNoChats is not touched. Under the new ones it reads "Could not load chats. Tap to retry." and is visible. Say the user taps it and the reply has an empty conversations list: the view is hidden while the request runs, then comes back with its own wording and no longer reacts to taps. If that reply holds three conversations instead, the view ends up GONE, which is what the present isEmpty check gives for the same reply.

Hiding the text on tap keeps a stale failure message from sitting behind the loader, and if the second attempt fails too, the same method shows it again, so the user can try as often as they like. A reply with success code 10 still goes to logout before any of this; the return comes ahead of the adapters, so listLoaded stays false there, which does no harm. The onCreate comment about onMessageEvent being the only later caller stops being true, so it has to mention the retry as well.

A test should pin down four things: a failed first load shows the retry text and a tap issues exactly one new request; a later success with no conversations restores the original wording and leaves the view not clickable; a success with conversations hides it; and a failure after a successful load changes neither its text nor its visibility. The activity creates its own request through RestClient, so such a test probably needs a stubbed server behind it.

@@ -59,6 +59,10 @@
     private TextView tvNoChats;
     private CustomLoaderDialog loadingDialog;
     private Datum currentUser;
+    /** The wording tvNoChats starts with; offerRetry replaces it and showNoChats puts it back. */
+    private CharSequence noChatsText;
+    /** True once a reply has filled the lists; a failed refresh after that offers no retry. */
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,11 @@
         rvConversations.setLayoutManager(new LinearLayoutManager(this));
         rvConversations.setNestedScrollingEnabled(false);
 
-        // The first fetch runs here; after that, only onMessageEvent calls getChatList again.
+        // Read before the first request, because a failed one changes the text.
+        noChatsText = tvNoChats.getText();
+
+        // The first fetch runs here; after that, getChatList is called again by onMessageEvent and
+        // by a tap on the retry text that a failed first load leaves behind.
         getChatList();
     }
 
@@ -159,16 +167,39 @@
                 // AdapterChatUserList receives the whole response, not just the conversations
                 // list.
                 rvConversations.setAdapter(new AdapterChatUserList(ChatActivity.this, userChatListResponse, userId));
-                tvNoChats.setVisibility(userChatListResponse.getConversations().isEmpty() ? View.VISIBLE : View.GONE);
+                listLoaded = true;
+                showNoChats(userChatListResponse.getConversations().isEmpty());
             }
 
             @Override
             public void failure(RetrofitError error) {
                 loadingDialog.hide();
                 // On failure the lists keep whatever adapters they already had, and a toast shows
-                // the error.
+                // the error. With nothing loaded yet, the user can also retry from the screen.
                 ViewUtils.showToast(ChatActivity.this, error.getLocalizedMessage());
+                if (!listLoaded) {
+                    offerRetry();
+                }
             }
         });
     }
+
+    /** Uses the no-chats text to say that loading failed; a tap on it loads the list again. */
+    private void offerRetry() {
+        tvNoChats.setText("Could not load chats. Tap to retry.");
+        tvNoChats.setOnClickListener(v -> {
+            tvNoChats.setVisibility(View.GONE);
+            getChatList();
+        });
+        tvNoChats.setVisibility(View.VISIBLE);
+    }
+
+    /** Gives the no-chats text its own wording back and shows it only when there are no chats. */
+    private void showNoChats(boolean noChats) {
+        tvNoChats.setText(noChatsText);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        tvNoChats.setOnClickListener(null);
+        tvNoChats.setClickable(false);
+        tvNoChats.setVisibility(noChats ? View.VISIBLE : View.GONE);
+    }
 }
